The checklist forgets its ticks whenever its screen is rebuilt. If a contractor has ticked some items and the device rotates, the system recreates the app, or the user comes back from another screen, every item returns unticked and the accept button is hidden again, so the whole list has to be redone. Items ticked for a job should still be ticked, and look ticked, after such a rebuild, and the accept button should match them. A checklist opened afresh must still start with nothing ticked, and remembered ticks for items that no longer exist must not matter.

The checklists map is the only record of what the contractor has ticked, and fillServices overwrites it every time it builds the item views. For each flagged field it puts false under the item's index, whatever the map held before. That is right the first time a job is opened, but the same method also runs when the views are built again for a job that is already half done, and then it erases real progress.

There are two ways to reach that state, and they lose the ticks for different reasons. When a fragment comes back from the back stack, Android keeps the instance and calls onCreateView again. The map still holds the ticks at that moment, and the seeding throws them away. When the activity is recreated, after a rotation for example, the fragment is normally a new instance whose map starts as an empty HashMap, so there is nothing left to carry over unless the ticks travel in the saved state. Fixing only one of these would leave the other just as annoying.

Take an order with three checklist items where 1 and 3 are ticked. Today, after a rebuild, the map reads 1 false, 2 false, 3 false, and the contractor has to tap all three. With the change, the map ends as 1 true, 2 false, 3 true, and one tap on item 2 completes the list. With two items that are both ticked, today's rebuild gives two false entries and a hidden accept button; afterwards both are true and the button is showing.

For the recreated case I save the numbers of the ticked items in onSaveInstanceState and read them back in onCreate. A list of integers is enough, because each item is already identified by its 1-based tag, and an item that is missing from the list is simply unticked. This does rest on the same order giving the same flagged fields in the same sequence. The order comes from the fragment's arguments, which Android restores with it, so that probably holds, but the field extraction is worth a check.

I restore in onCreate and not in onCreateView for a specific reason. A fragment sitting on the back stack can be recreated without its view being built, and it may then be asked to save its state again. If the ticks were read only while building the view, that second save would write an empty list and lose them. Reading them in onCreate means the map is filled before any later save, whether or not the view ever appears.

onCreate also empties the map before it reads anything. DriverMainScreen makes its checklists with new FragmentChecklist(), so a fresh one begins empty anyway, but if an instance were removed and added again, its earlier ticks should not leak into a new visit. Since onCreate does not run again when only the view is rebuilt, the clearing does not touch the back stack case. The saved list may also be absent, for instance in state written before this key existed, so a null list is treated as no ticks.

Inside fillServices I take the ticked numbers first, then clear the map and seed every current item with false as before. Clearing matters in its own right: if the list were ever rebuilt with fewer items, a leftover false entry would belong to an item nobody can tap, and the button would never appear. A remembered number with no matching view is skipped, so a stale tick has no effect either.

To bring the ticks back I pass each remembered item's view to onCheckListSelected, the handler a tap already uses. It flips the entry from false to true and recomputes the button from the map, so a restored item goes through exactly the path of a tapped one. The alternative is to put true straight into the map, but then the icon and the button would need separate handling, and the two paths could drift apart. The generated view binding calls onCheckListSelected too, so I leave its signature alone.

The replay has to wait until the loop has seeded every item. If item 1 were replayed as soon as it was created, the map would contain only that one true entry and the button would be shown; item 2 would then be seeded false with nothing recomputing the button. Doing it afterwards means each replay judges the complete list, and the last one leaves the correct visibility.

A test should tick items 1 and 3 of three, recreate the activity, and check the entries, the icons and the hidden button, then tap item 2 and expect the button. It should do the same through a back stack return, which exercises the surviving map. I would also cover a double recreation while the fragment has no view, a remembered number beyond the current list, and a first opening, where every item must still start unticked.

@@ -3,8 +3,10 @@
  * the order fields flagged for it. The accept button stays hidden until every checklist item is
  * ticked. onCreateView reads the order from the arguments, then prepareOrderDetails derives the
  * field list once and hands it to fillRoadLengths and fillServices. fillServices seeds the
- * checklists map with one unticked entry per item, and onCheckListSelected flips entries and
- * recomputes the button's visibility from that map. Pressing the visible button hands control to
+ * checklists map with one unticked entry per item and then replays onCheckListSelected for the
+ * items that were ticked before; onCheckListSelected flips entries and recomputes the button's
+ * visibility from that map. Ticks outlive a rebuilt view in the map itself, and a recreated
+ * fragment in its saved instance state. Pressing the visible button hands control to
  * the hosting DriverMainScreen through onUploadAfter.
  */
 package dorronia.app.android.mainscreen.contractor.fragments;
@@ -46,6 +48,10 @@
      * missing, orderDetails is null and the getName call in onCreateView throws.
      */
     public static final String ORDER_DETAILS = "orderDetails";
+    /**
+     * Saved state key for the tags of the ticked checklist items.
+     */
+    private static final String TICKED_ITEMS = "tickedItems";
 
 
     @BindView(R.id.ao_customer_name)
@@ -66,6 +72,41 @@
     Map<Integer, Boolean> checklists = new HashMap<>();
 
     protected OrderDetailsWithUser orderDetails;
+
+    /**
+     * Restores the ticks here and not in onCreateView, so that they are saved again even if the
+     * fragment is recreated on the back stack and never builds its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        checklists.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> tickedItems = savedInstanceState.getIntegerArrayList(TICKED_ITEMS);
+        if (tickedItems != null) {
+            for (Integer item : tickedItems) {
+                checklists.put(item, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TICKED_ITEMS, getTickedItems());
+    }
+
+    private ArrayList<Integer> getTickedItems() {
+        ArrayList<Integer> tickedItems = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checklists.entrySet()) {
+            if (entry.getValue()) {
+                tickedItems.add(entry.getKey());
+            }
+        }
+        return tickedItems;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +242,10 @@
     private void fillServices(List<OrderField> fields, View.OnClickListener onClick) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         serviceContainer.removeAllViews();
+        // Entries of items that no longer exist must go, or a false one would hide the button
+        // for good.
+        List<Integer> tickedItems = getTickedItems();
+        checklists.clear();
         int index = 1;
         for (OrderField field : fields) {
             // Only fields whose order flags include the bit with value 4 become checklist items;
@@ -224,11 +269,20 @@
             // and follows the order of the flagged fields.
             v.setTag(index);
 
-            // Each new item starts unticked, which keeps the button hidden until it is tapped.
+            // Each item starts unticked, which keeps the button hidden until it is tapped or its
+            // earlier tick is replayed below.
             checklists.put(index, false);
 
             index ++;
         }
+
+        // Replayed only after every item is seeded, so that the button is judged on the full list.
+        for (Integer item : tickedItems) {
+            View v = serviceContainer.findViewWithTag(item);
+            if (v != null) {
+                onCheckListSelected(v);
+            }
+        }
     }
 
 }
